Every chapter button on this screen shows the full-screen interstitial before opening its chapter, so someone browsing several chapters in a row gets an ad on every single tap. The ad should appear on the first chapter opened and then only on every third opening, while every tap still opens its chapter as it does today. This makes the menu much less tiring to use.

Today each of the five click handlers does the same three things. It calls setThisForm, then callComponentMethod with adMobInterstitial1Symbol and showInterstitialAdSymbol, and ignores the result. Last, it returns the open-another-screen primitive for its own screen name and location list. Nothing tracks how often a chapter has been opened, so the interstitial is requested on every tap. The Initialize handler's comment and the class header both describe this "each click shows it" behaviour.

Because the flow is written out five times, I don't want to add a counter check to each copy. The chapter1 comment already warns that any change to this flow has to be made in all five handlers. Instead I am moving the shared part into one instance method, openChapter. It takes the screen name and the PairWithPosition type list, decides whether to show the ad, and returns the open-another-screen result exactly as the handlers do now. Each handler keeps its name, its throws Throwable and its setThisForm call, then returns openChapter with its own name and location constant. The ModuleMethods and the frame selectors still reach the same five methods. The counter lives on the screen instance, not in a static field, because the static procedure fields here are already awkward about being shared between instances. The menu screen probably stays alive while a chapter screen is open on top of it, so the count should survive returning to the menu.

The count is kept in chapterOpenings and the interval in chapterOpeningsPerAd, set to 3. The ad is shown when chapterOpenings is 0, and the counter then advances as (chapterOpenings + 1) % chapterOpeningsPerAd. Wrapping it this way keeps it between 0 and 2, so it can never overflow into negative values where the modulo test would misbehave. Take a user who taps chapter1, chapter2, chapter3 and then chapter4. Today that calls ShowInterstitialAd four times and opens four screens. With the new code the ad is requested on the first and fourth taps only, with the counter going 0, 1, 2, 0. All four screens still open with "chapter1" to "chapter4" and their own location lists. Setting the interval to 1 would bring back today's behaviour.

The returned value of each handler is still the result of the open-another-screen call, so event dispatch is unaffected. Dispatching chapter1's Click through dispatchEvent still yields Boolean.TRUE, and lookup-handler still finds the Initialize procedure. A test should dispatch Click several times on one screen instance and check that the ad method is reached only on the first and fourth calls. It should also check that the target screen name passed on is right every time.

The Initialize comment says the click handlers call ShowInterstitialAd on the same symbol, and the class header says each click shows the ad. I am rewording both to describe the new frequency. The chapter1 comment about keeping five copies in step no longer holds and is replaced by the helper's own description.

@@ -4,8 +4,9 @@
  * and at each step either applies it at once through runtime, when the REPL flag is not FALSE, or
  * queues it on the form. The constructor fills the ModuleMethod fields whose selectors
  * completing_each_chapter$frame maps back to the static setup methods and instance handlers here,
- * and run passes those fields on. Initialize loads an ad, each click shows it and opens the
- * matching chapter screen, and BackPressed closes this screen.
+ * and run passes those fields on. Initialize loads an ad, each click opens the matching chapter
+ * screen and first shows the ad on the first opening and on every third one after it, and
+ * BackPressed closes this screen.
  */
 package valvadex.ai_olahragaku12.Guide_Resident_Evil_4;
 
@@ -355,8 +356,8 @@
   }
 
   /**
-   * Calls LoadAd on AdMobInterstitial1 with no arguments when the Initialize event fires; each
-   * click handler later calls ShowInterstitialAd on the same component symbol.
+   * Calls LoadAd on AdMobInterstitial1 with no arguments when the Initialize event fires; the click
+   * handlers later show it through openChapter on the first opening and every third one after it.
    */
   public Object completing_each_chapter$Initialize() {
     runtime.setThisForm();
@@ -364,39 +365,52 @@
   }
 
   /**
-   * Shows the interstitial and ignores that result, then opens the screen named chapter1, passing
-   * chapter1OpenLocation as the type list for that one text argument. The other four click
-   * handlers differ only in the screen name and type list, so a change to this flow has to be made
-   * in all five.
-   */
+   * Number of chapter openings per interstitial; 1 shows the ad on every click.
+   */
+  static final int chapterOpeningsPerAd = 3;
+
+  /**
+   * Chapter openings on this screen since the last interstitial, kept between 0 and
+   * chapterOpeningsPerAd - 1.
+   */
+  int chapterOpenings;
+
+  /**
+   * Shows the interstitial and ignores that result when chapterOpenings is 0, advances the count,
+   * then opens the screen named screenName, passing openLocation as the type list for that one
+   * text argument. All five click handlers go through here.
+   */
+  Object openChapter(String screenName, PairWithPosition openLocation) throws Throwable {
+    if (chapterOpenings == 0) {
+      runtime.callComponentMethod(adMobInterstitial1Symbol, showInterstitialAdSymbol, LList.Empty, LList.Empty);
+    }
+    chapterOpenings = (chapterOpenings + 1) % chapterOpeningsPerAd;
+    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(screenName), openLocation, "open another screen");
+  }
+
   public Object chapter1$Click() throws Throwable {
     runtime.setThisForm();
-    runtime.callComponentMethod(adMobInterstitial1Symbol, showInterstitialAdSymbol, LList.Empty, LList.Empty);
-    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("chapter1"), chapter1OpenLocation, "open another screen");
+    return openChapter("chapter1", chapter1OpenLocation);
   }
 
   public Object chapter2$Click() throws Throwable {
     runtime.setThisForm();
-    runtime.callComponentMethod(adMobInterstitial1Symbol, showInterstitialAdSymbol, LList.Empty, LList.Empty);
-    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("chapter2"), chapter2OpenLocation, "open another screen");
+    return openChapter("chapter2", chapter2OpenLocation);
   }
 
   public Object chapter3$Click() throws Throwable {
     runtime.setThisForm();
-    runtime.callComponentMethod(adMobInterstitial1Symbol, showInterstitialAdSymbol, LList.Empty, LList.Empty);
-    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("chapter3"), chapter3OpenLocation, "open another screen");
+    return openChapter("chapter3", chapter3OpenLocation);
   }
 
   public Object chapter4$Click() throws Throwable {
     runtime.setThisForm();
-    runtime.callComponentMethod(adMobInterstitial1Symbol, showInterstitialAdSymbol, LList.Empty, LList.Empty);
-    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("chapter4"), chapter4OpenLocation, "open another screen");
+    return openChapter("chapter4", chapter4OpenLocation);
   }
 
   public Object chapter5$Click() throws Throwable {
     runtime.setThisForm();
-    runtime.callComponentMethod(adMobInterstitial1Symbol, showInterstitialAdSymbol, LList.Empty, LList.Empty);
-    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("chapter5"), chapter5OpenLocation, "open another screen");
+    return openChapter("chapter5", chapter5OpenLocation);
   }
 
   /**
